Bars with no extent along the value axis are drawn with corrupted shapes when the edge style scales its areas (styles 1, 2, 4 and 5). This happens for a missing value, which is laid out as a zero-length bar, and in stacked modes when a bar's parent center lands exactly on the base. The scale ratio then divides by zero, and the areas are scaled by NaN or infinity. Such bars should keep their areas at the size they were built with, as the unscaled styles already do. Ordinary bars must scale exactly as they do today.

The scaling step in computeRatios measures each area's center against two reference centers, a parent center pc and a base center bc. Outside the stacked modes, the parent is whichever of the two areas lies on the value side and the base is the other one, chosen by basePos. In the stacked modes, the parent comes from barPositions[index] and the base from midpoint. Each ratio is the distance of an area's center from the base divided by the distance from the parent to the base. It is taken on the x coordinate for horizontal charts and on the unpacked y for vertical charts. Both areas are then scaled by their ratios.

The existing comment says it plainly: if the parent equals the base, the float divisor is zero, and the result is infinity or NaN instead of an exception. Nothing catches that case. Both right.scale and left.scale receive the bad values, and the corrupted areas then go on to layoutPairs or applyBounds, which turn them into shapes.

This case is reachable in ordinary use. The comment in renderContent states that a missing item gives ve equal to vs and is still laid out as a zero-length bar. On the non-stacked, by-row path that bar goes through layoutItem. With the edge style at 1, 2, 4 or 5, it reaches computeRatios. A zero-length bar has both areas sitting on the same line, so their centers almost certainly coincide on the value axis. Outside stacked modes those two centers are exactly pc and bc, so the divisor is zero and so is every numerator.

Take a vertical chart where vs and ve both have y 200. The bar height is 0, so basePos is false, pc is the left center and bc the right center, both probably at y 200. ratio1 is (200 − 200) / (200 − 200), which is 0/0, so NaN. ratio2 is NaN as well, and both areas are scaled by NaN.

The stacked modes have their own route to the same divisor. When a category's lowest filtered series has no value, its entry in barPositions is built from transformPoint(engine.getDuration()). The midpoint is built from the same duration position, through the current series' transformer. As long as the transformers map the point the same way, which they probably do, the parent and base centers are equal. Now take a bar in that category whose areas have real extent, with the base and parent both at y 300 and area centers at 260 and 240. The ratios become −40/0 and −60/0, negative infinity for both.

I want the degenerate case to leave the areas exactly as they were built. This is not an invented behavior. Edge style 3 and the default style already pass unscaled areas to layoutPairs and applyBounds, so unscaled areas are known to be valid input to both. A zero-length bar then produces the same geometry it would under the unscaled styles. That means a connector and a lower shape of no extent, or paths along one line, instead of geometry full of NaN coordinates.

I considered substituting a fixed ratio, such as 1 for the parent-side area and 0 for the other. That would mimic the limit of the non-stacked case. But what scale does with 0 depends on BoundsBox, and in stacked mode no limit is obvious when the parent sits on the base while the areas do not. Skipping both scales is the only choice that does not invent geometry.

I also ruled out scaling one area and not the other. The two ratios are meant as a pair, and the comment already stresses that both are computed before either area is scaled. So if either ratio is unusable, neither area is touched.

Another option is to stop such bars before they reach computeRatios. One way is to skip missing items in renderContent; another is to return early from layoutItem for zero extent. Both would change visible results. The missing item would lose its label and its inserted graphics state, and the renderContent comment explicitly keeps that bar with a label. The fault lies in the division, so the guard belongs at the division.

The guard compares the span from base to parent against zero exactly, and also rejects a NaN span. I deliberately use no epsilon. A tolerance would change the output for very thin but valid bars, and the task is to leave ordinary bars untouched. Exact zero still gives large but finite ratios for nearly equal centers. Those are what the current code gives too, and they are geometrically meaningful.

The span can be nonzero and still produce a bad ratio, for example when a converted coordinate is itself infinite or NaN. So after dividing I check that both ratios are neither NaN nor infinite, and return without scaling otherwise. Java's Float.isNaN and Float.isInfinite cover this without anything outside the standard library.

To avoid four near-identical expressions, I read the value-axis coordinate of a packed point through one small private helper. It returns the x from the low float bits for horizontal charts and PointPacker.unpackY otherwise, which are exactly the two forms the current branches use. The base coordinate is read once, and the span is computed once as the parent coordinate minus it. The arithmetic is the same float subtraction and division as before, so a normal bar gets bit-identical ratios. For example, base 0, parent 20 and centers 10 and 20 still give 0.5 and 1. The pc and bc selection is untouched. The method stays public final with the same signature, and the helpers are private, so nothing outside the class changes.

Some comments have to change with the behavior. The old remark about infinity or NaN becomes false. The javadoc of computeRatios should say that coinciding centers leave both areas as built. The edge-style comment in layoutItem promises that styles 1, 2, 4 and 5 scale both areas, which now needs the exception. The missing-item comment in renderContent should mention that the zero-length bar keeps its built areas. Where barPositions falls back to the duration position, a short note explains that this center coincides with the base.

A test should lay out a vertical by-row chart with edge style 1 and one missing value. It should assert that no point handed to the transformer for that bar has a NaN or infinite coordinate. The same test should run horizontally and with style 4, which routes through applyBounds. A stacked case with start row 2, where the first filtered series lacks a value at some category, should show the other series' bars at that category keeping their built areas. Finally, a regular nonzero bar should produce exactly the same ratios and shapes as before.

@@ -160,6 +160,8 @@
 						config.getStartRow() == 1 ?
 							1 :
 							minMax[i];
+					// Without a value the center falls back to the duration position, which is where
+					// midpoint is taken too, so computeRatios leaves bars of such a point unscaled.
 					long tp = segmentTransformer.transformPoint(ii != null ? engine.convertTime(ii.getHeight(), mm) : engine.getDuration());
 					long tp2 = segmentTransformer.inverseTransformPoint(tp);
 					// Each center is the midpoint of a point and its inverse image, per axis; x
@@ -182,7 +184,8 @@
 		// unboxing.
 		int edgeStyle = (Integer)config.getProperties().getProperty(16);
 		// Styles 1 and 2 scale both areas and add connectors, 3 adds connectors unscaled, 4 and 5
-		// scale and add paths, anything else adds paths unscaled.
+		// scale and add paths, anything else adds paths unscaled. Scaling styles leave the areas
+		// unscaled when the parent and base centers coincide, as for a zero-length bar.
 		if (edgeStyle == 1 || edgeStyle == 2)
 		{
 			// Area B comes first in the array, so it is always passed as the left area.
@@ -249,6 +252,10 @@
 	/**
 	 * Computes and applies scale ratios of both areas relative to the parent
 	 * and base centers.
+	 * <p>
+	 * When the parent and base centers coincide on the value axis, as for a
+	 * zero-length bar or a stack that ends on the base, no ratio can be
+	 * computed and both areas keep the size they were built with.
 	 *
 	 * @param index the data point index
 	 * @param basePos whether the value is negative
@@ -278,29 +285,52 @@
 			bc = right.getCenter();
 
 		// calculate ratios
-		float ratio1, ratio2;
-		if (isHorizontal())
-		{
-			// The ratio is an area center's distance from base over the parent's distance: base 0,
-			// parent 20, center 10 gives 0.5. If parent equals base the float divisor is zero,
-			// giving infinity or NaN instead of an exception.
-			ratio1 = (Float.intBitsToFloat((int)right.getCenter()) - Float.intBitsToFloat((int)bc)) / (Float.intBitsToFloat((int)pc) - Float.intBitsToFloat((int)bc));
-		}
-		else
-		{
-			ratio1 = (PointPacker.unpackY(right.getCenter()) - PointPacker.unpackY(bc)) / (PointPacker.unpackY(pc) - PointPacker.unpackY(bc));
-		}
-		if (isHorizontal())
-		{
-			ratio2 = (Float.intBitsToFloat((int)left.getCenter()) - Float.intBitsToFloat((int)bc)) / (Float.intBitsToFloat((int)pc) - Float.intBitsToFloat((int)bc));
-		}
-		else
-		{
-			ratio2 = (PointPacker.unpackY(left.getCenter()) - PointPacker.unpackY(bc)) / (PointPacker.unpackY(pc) - PointPacker.unpackY(bc));
-		}
+		// The ratio is an area center's distance from base over the parent's distance: base 0,
+		// parent 20, center 10 gives 0.5.
+		float baseCoord = valueAxisCoordinate(bc);
+		float span = valueAxisCoordinate(pc) - baseCoord;
+
+		// A parent on the base leaves no distance to measure against; dividing would give
+		// infinity or NaN and corrupt both areas, so they stay as built.
+		if (span == 0 || Float.isNaN(span))
+			return;
+
+		float ratio1 = (valueAxisCoordinate(right.getCenter()) - baseCoord) / span;
+		float ratio2 = (valueAxisCoordinate(left.getCenter()) - baseCoord) / span;
+
+		// Non-finite coordinates may still give unusable ratios; the areas are scaled as a pair
+		// or not at all.
+		if (!isUsableRatio(ratio1) || !isUsableRatio(ratio2))
+			return;
+
 		// Both ratios are computed before either area is scaled.
 		right.scale(ratio1);
 		left.scale(ratio2);
+	}
+
+	/**
+	 * Returns the coordinate of a packed point on the value axis: x for
+	 * horizontal charts, y for vertical charts.
+	 *
+	 * @param point the packed point
+	 * @return the value axis coordinate
+	 */
+	private float valueAxisCoordinate(long point)
+	{
+		return isHorizontal() ?
+			Float.intBitsToFloat((int)point) :
+			PointPacker.unpackY(point);
+	}
+
+	/**
+	 * Checks if a scale ratio is a finite number.
+	 *
+	 * @param ratio the ratio to check
+	 * @return true if the ratio is neither NaN nor infinite
+	 */
+	private static boolean isUsableRatio(float ratio)
+	{
+		return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
 	}
 
 	/**
@@ -478,7 +508,8 @@
 					long ve = lcurItem != null && curItem != null ? qview.convertTime(lcurItem.getHeight(), curItem.getHeight()) : vs;
 
 					// A missing item gives ve equal to vs, so it is still laid out as a
-					// zero-length bar with a label.
+					// zero-length bar with a label; its areas keep their built size, since
+					// computeRatios cannot scale them.
 					if (config.isByRow())
 						layoutItem(config.getSeries().size(), ci, ii, vs, ve, cchartSeries, qview, ctx);
 					else
